Routing out of the End to the overworld or the Nether rarely works. With no exit portal within the small scan and none remembered, the route just reports that no portal is known, although the way out is always the fountain at the centre of the main island. Out on the outer islands it is worse: a remembered exit portal sends the player straight across the void. The route should lead to the central fountain on the main island. On the outer islands it should lead to a nearby end gateway, which is the way back to the main island.

Today `route` tries three things in turn. First it scans a cube around the player for a portal block of the right kind. Then it asks `KnownPlaces` for a portal the player remembers using, forgetting any that are loaded but no longer hold a portal. Last, only when the next hop leads to the End, it falls back to the stronghold search. Every other case ends in `Route.none(MISSED, "mcaquests.guide.route.no_portal", via)`.

Now take a player standing in the End who wants the overworld or the Nether. `here` is the End, so `via` becomes `Level.f_46428_`. `indirect` is true only when the destination is the Nether. `portal` is `Blocks.END_PORTAL`, because neither `here` nor `via` is the Nether. The scan reaches `SCAN_XZ = 16` sideways and `SCAN_Y = 8` up and down, so it only finds the exit portal when the player is practically standing on the fountain. If the player has never left the End that way, `known.portal` finds nothing. The stronghold branch does not apply because `via` is not the End. So the result is MISSED with the "no portal" text, even though the End has exactly one exit and it sits at a fixed, well-known place: the fountain at the origin of the main island. That is the main gap.

The second problem is the remembered portal. Suppose a player has left the End through the fountain before, then come back and flown out through a gateway to the outer islands. `known.portal(fromDim, toDim, from)` probably returns the fountain entry. The place is far away and unloaded, so the `while` loop does not forget it, and the route sends the player toward a point on the other side of roughly a thousand blocks of void. Walking there is impossible. The only way back is an end gateway near the island the player stands on.

What I want is two new legs of the route inside the End. On the main island, when nothing is seen and nothing useful is remembered, the route leads to the exit fountain. On the outer islands, the route leads to an end gateway near the player, and it does so before remembered portals are consulted. The next route the player asks for after passing the gateway then lands on the main island and takes the fountain leg. Both legs keep `via` and `indirect` as they are today, so callers that name the final hop still name the overworld. I add `GATEWAY` and `EXIT_FOUNTAIN` to `Leg` and give each constant a short doc comment, since the enum grows past the point where one sentence covers it.

The fountain gets a constant position, `new BlockPos(0, 64, 0)`. The exit portal always stands at the origin column. Its exact height varies with terrain, but the guidance target only needs something the player can walk toward, and the caller passes an arrival radius. Getting the height right would mean a heightmap query, and that needs a loaded chunk at the origin, which is exactly what we lack when the player is far away. Before the dragon is slain the exit portal blocks do not exist yet, but the fountain is still where the player must go, so the leg is correct either way. The fountain target is a fixed place, not a memory, so `target` does not mark it last known. Only `REMEMBERED_PORTAL` keeps that treatment.

The outer islands need a test that is cheap and needs no world access. I use the squared distance from the player to the fountain via `m_123331_`, the same distance call `nearest` already uses, and compare it with `OUTER_ISLANDS` squared. I take 768 blocks. The main island and its ring of gateways lie well inside that, and outer island terrain starts further out. This counts the vertical offset from y 64 too, but a few dozen blocks of height barely moves a distance in the hundreds. I cast to double before squaring so nothing overflows.

On the outer islands I reuse `nearest` with `Blocks.END_GATEWAY`. The gateway is a single block inside a small bedrock frame, which is exactly what the scan looks for. It does the same per-block check for loaded chunks and returns the closest hit. If none is in range, the route is MISSED with the existing "no portal" key. That text already exists in the language files, and inventing a new key would need a matching language entry elsewhere. Telling a stranded player there is no portal in reach is honest.

Ordering matters. The seen-portal check stays first, so a player who is on the fountain, or by coincidence near an end portal anywhere, still gets `Leg.PORTAL`. The outer-island check comes right after it and before remembered portals, which fixes the across-the-void case. The fountain fallback sits after the remembered portals and before the stronghold branch. The stronghold branch can never apply in the End anyway, because `via` is never the End there. The overworld and Nether paths are untouched: the new checks all begin with `here.equals(Level.END)`.

I considered a different approach: make the scan bigger in the End, or scan for the fountain's bedrock. The scan already visits 33 × 17 × 33 positions per call, and widening it enough to reach the centre from the main island's edge would be far too costly. The origin is also simply known, so scanning for it is wasted work. I also considered remembering gateways in `KnownPlaces`. But passing a gateway is not a dimension change, and the code that records portals probably keys them by source and target dimension, so that would mean changing a stored format. The nearby scan is enough, since return gateways spawn where the player arrived.

Two examples make this concrete. A player at (40, 65, -20) in the End wants the overworld, with no end portal within range and nothing remembered. Today the result is MISSED, "no portal". With the new lines, the squared distance to (0, 64, 0) is 1600 + 1 + 400 = 2001, well under 768² = 589,824. So the route is FOUND with `Leg.EXIT_FOUNTAIN` and position (0, 64, 0). Second case: a player at (1500, 60, 200) with a gateway at (1505, 66, 210) and a remembered fountain portal. Today the route is `REMEMBERED_PORTAL` toward the origin, straight across the void. With the new lines, the squared distance is 2,250,000 + 16 + 40,000 = 2,290,016, which is beyond the threshold. The gateway is 5, 6 and 10 blocks off, inside the scan, so the route is `GATEWAY` at (1505, 66, 210). If that gateway instead stood at y 75, dy would be 15, which exceeds `SCAN_Y`, and the result would be MISSED.

There are edge cases. A player who bridges outward from the main island past 768 blocks gets the gateway leg and probably a MISSED result, although walking back would work. That is rare, and the message is still truthful. End to Nether keeps `indirect` true on both new legs, so the final hop is still named correctly. If some caller switches over `Leg` without a default, the two new constants have to be handled there. That still has to be checked, though `BuiltinGuides` probably just reads `found()` and `target`.

Several comments need updating so they stay true: the class comment that lists the route's fallbacks, the `Route` comment that says `via` is what the next portal leads to (a gateway leads nowhere new), the `Leg` comment, and the note on `target` about which legs carry a position.

Tests should pin down the following. On the main island, with nothing seen or remembered, the route is FOUND `EXIT_FOUNTAIN` at (0, 64, 0) and its target is not last known. On the outer islands, a nearby gateway wins over a remembered portal. On the outer islands with no gateway in range, the result is MISSED with the "no portal" text naming the overworld. A visible end portal still gives `PORTAL`. Overworld to End with no portal still gives `STRONGHOLD`. Nether to overworld behaves exactly as before.

@@ -20,8 +20,9 @@
 
 /**
  * Routes toward another vanilla dimension: a portal seen near the player, else one the player
- * remembers using, else (overworld to the End) the search for a stronghold. Other dimensions are
- * unsupported.
+ * remembers using, else (overworld to the End) the search for a stronghold. Leaving the End, the
+ * way out is the fountain at the centre of the main island; from the outer islands it first leads
+ * through an end gateway back across the void. Other dimensions are unsupported.
  */
 public final class Portals {
     /** Blocks that count as leaving through a portal (data/mcaquests/tags/blocks/route_portals.json). */
@@ -29,15 +30,34 @@
             TagKey.create(Registries.BLOCK, new ResourceLocation("mcaquests", "route_portals"));
     /** Horizontal and vertical reach of the scan for a portal block around the player. */
     private static final int SCAN_XZ = 16, SCAN_Y = 8;
+    /** Distance from the End's centre beyond which the player is out on the outer islands. */
+    private static final int OUTER_ISLANDS = 768;
+    /** The fountain at the centre of the main End island, where the exit portal stands or will open. */
+    private static final BlockPos EXIT_FOUNTAIN = new BlockPos(0, 64, 0);
 
     private Portals() {}
 
-    /** Which way the route leads: a portal in sight, a remembered one, or a stronghold to find. */
-    public enum Leg { PORTAL, REMEMBERED_PORTAL, STRONGHOLD }
+    /**
+     * Which way the route leads: a portal in sight, a remembered one, a stronghold to find, or, inside
+     * the End, a gateway back toward the main island or the fountain at its centre.
+     */
+    public enum Leg {
+        /** A portal block of the right kind near the player. */
+        PORTAL,
+        /** A portal the player remembers using; it may be gone by now. */
+        REMEMBERED_PORTAL,
+        /** No portal to the End is known; the stronghold has to be found first. */
+        STRONGHOLD,
+        /** Out on the outer End islands: an end gateway near the player, leading back to the main island. */
+        GATEWAY,
+        /** On the main End island: the fountain at its centre, where the exit portal stands or will open. */
+        EXIT_FOUNTAIN
+    }
 
     /**
      * A route. When found, {@code via} is the dimension the next portal leads to and {@code indirect}
-     * says it is not yet the destination; when not found, {@code status} and {@code explanation} say why.
+     * says it is not yet the destination; a gateway or the exit fountain is a step inside the End on
+     * the way to that portal. When not found, {@code status} and {@code explanation} say why.
      */
     public record Route(Component explanation, LocateCache.State status, Leg leg,
                         ResourceKey<Level> via, boolean indirect, Optional<BlockPos> pos) {
@@ -45,7 +65,10 @@
             return status == LocateCache.State.FOUND;
         }
 
-        /** The portal to walk to; a remembered one is marked last known. A stronghold search has none. */
+        /**
+         * The portal, gateway or fountain to walk to; only a remembered portal is marked last known.
+         * A stronghold search has none.
+         */
         public Optional<GuidanceTarget> target(ServerLevel level, int arriveRadius) {
             return pos.map(at -> {
                 GuidanceTarget target = GuidanceTarget.ofPos(at, level, GuidanceKind.PORTAL,
@@ -75,6 +98,10 @@
         if (seen.isPresent()) {
             return found(Leg.PORTAL, via, indirect, seen);
         }
+        // Out on the outer End islands a remembered exit lies across the void; only a gateway leads back.
+        if (here.equals(Level.END) && beyondVoid(from)) {
+            return gateway(level, from, via, indirect);
+        }
         if (known != null) {
             ResourceLocation fromDim = here.m_135782_(), toDim = via.m_135782_();
             Optional<KnownPlaces.Portal> remembered = known.portal(fromDim, toDim, from);
@@ -89,6 +116,10 @@
                         Optional.of(remembered.get().fromPos()));
             }
         }
+        if (here.equals(Level.END)) {
+            // The End has one exit: the fountain at the centre of the main island.
+            return found(Leg.EXIT_FOUNTAIN, via, indirect, Optional.of(EXIT_FOUNTAIN));
+        }
         if (via.equals(Level.END)) {
             return found(Leg.STRONGHOLD, via, indirect, Optional.empty());
         }
@@ -97,6 +128,20 @@
 
     private static Route found(Leg leg, ResourceKey<Level> via, boolean indirect, Optional<BlockPos> pos) {
         return new Route(Component.m_237119_(), LocateCache.State.FOUND, leg, via, indirect, pos);
+    }
+
+    /** Whether the place lies out on the outer End islands, across the void from the main island. */
+    private static boolean beyondVoid(BlockPos at) {
+        return at.m_123331_(EXIT_FOUNTAIN) >= (double) OUTER_ISLANDS * OUTER_ISLANDS;
+    }
+
+    /** From the outer islands the way home starts at an end gateway near the player, if one is in reach. */
+    private static Route gateway(ServerLevel level, BlockPos from, ResourceKey<Level> via, boolean indirect) {
+        Optional<BlockPos> gateway = nearest(level, from, Blocks.END_GATEWAY);
+        if (gateway.isPresent()) {
+            return found(Leg.GATEWAY, via, indirect, gateway);
+        }
+        return Route.none(LocateCache.State.MISSED, "mcaquests.guide.route.no_portal", via);
     }
 
     private static boolean vanilla(ResourceKey<Level> dimension) {
@@ -109,7 +154,7 @@
                 || level.m_8055_(at.m_7495_()).m_60713_(portal);
     }
 
-    /** The closest loaded portal block of that kind around the player. */
+    /** The closest loaded portal or gateway block of that kind around the player. */
     private static Optional<BlockPos> nearest(ServerLevel level, BlockPos centre, Block portal) {
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
